A forwarding result records when a vehicle API request happened and how it ended, but not how long it took. A failure after thirty seconds of waiting looks the same as one that was refused at once, which makes a slow vehicle link hard to recognise. Let a result optionally carry the request's duration in milliseconds, readable by callers. A known duration should count towards equality and the hash, and appear in the printed text. Results created the way they are today must keep working, with no duration and with the same hash and text as now.

The result holds a single point in time, the timestamp, plus the success flag, entity label, request path, optional HTTP code and message. Nothing says how much time passed between sending the request and learning the outcome. The only place for it today is the free-form message, where nothing else can read it reliably. For something that talks to a vehicle, the time spent is often the most telling part of a failure, so I want it as a proper value next to the HTTP code.

I add a nullable Long called durationMillis. Nullable fits better than a primitive with zero or minus one as a marker, because zero is a legitimate measurement for a very quick refusal, and httpCode already sets the pattern of a boxed value that is null when there is nothing to report. I also considered a second timestamp for the end of the request, but every reader would then have to subtract, and the difference would depend on a clock that may be adjusted midway. A plain duration lets the sender measure however it likes.

RemoteLinkSender.kt constructs this class and keeps a nullable result in a MutableStateFlow, so the six-argument constructor has to stay. It now delegates to a seven-argument one with a null duration, which keeps the two getClass checks in a single place and leaves existing construction sites compiling. The sender still has to start passing a measured value before any duration exists; that is a separate step, and until then every result simply has none.

Equality has to include the new value. A state flow drops a new value that equals the current one, so leaving the duration out could hide an update whose only difference is the time taken. Take two results that agree on timestamp, flag, label, path, code and message, one with 120 and the other with 30000 milliseconds. If equals kept comparing only the six values it does now, they would be equal; with the duration compared through Intrinsics.areEqual they differ. Two results without a duration still compare as before, since null equals null there, and a result with a duration never equals one without.

The hash must follow equality, but I want it unchanged for results without a duration. So the present sum is computed first and returned as it is when durationMillis is null; otherwise it is multiplied by 31 and the Long's hash is added. If the six fields give 100, a result without a duration still hashes to 100, and one with 30000 hashes to 100 times 31 plus 30000, which is 33100. Mixing in a zero for null, as the httpCode term does, would be a little more uniform but would change every existing hash for no benefit.

The text gets the same treatment. For a null HTTP code and the message "timeout", it ends today in ", httpCode=null, message=timeout)". That stays exactly so without a duration, and with 30000 it becomes ", httpCode=null, message=timeout, durationMillis=30000)". Always printing durationMillis=null would match how the null code is shown, but it would alter the text of every result made the present way, and I would rather not disturb anything that displays or logs it.

I do not reject a negative duration. It could come from a sender that subtracts wall-clock times across a clock adjustment, and throwing there would lose the outcome of a request that has already finished, which matters more than an odd number; the constructor comment says the value is unchecked. Tests should pin that the six-argument constructor yields a null duration with the same hash and text as before, that zero is kept and printed rather than treated as absent, that results differing only in duration are unequal, and that equal ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one forwarded vehicle API request: when it happened, whether it succeeded,
- * the entity label and request path, an optional HTTP code and a message. equals, hashCode and
- * toString cover all six fields.
+ * the entity label and request path, an optional HTTP code, a message and, if it was measured, how
+ * long the request took. equals, hashCode and toString cover all seven fields; a missing duration
+ * leaves the hash and the text as they are for the other six.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final String requestPath;
     public final Integer httpCode;
     public final String message;
+    // Time from sending the request to knowing its outcome, or null if it was not measured.
+    // Zero is a real measurement, not a marker for a missing one.
+    public final Long durationMillis;
 
+    // Creates a result without a measured duration.
     public VehicleApiForwardingResult(long j, boolean z, String str, String str2, Integer num, String str3) {
+        this(j, z, str, str2, num, str3, null);
+    }
+
+    public VehicleApiForwardingResult(long j, boolean z, String str, String str2, Integer num, String str3, Long l) {
         // A null entityLabel or requestPath throws NullPointerException before any field is set;
-        // httpCode and message are not checked here.
+        // httpCode, message and durationMillis are not checked here.
         str.getClass();
         str2.getClass();
         this.timestamp = j;
@@ -26,6 +35,7 @@
         this.requestPath = str2;
         this.httpCode = num;
         this.message = str3;
+        this.durationMillis = l;
     }
 
     public final boolean equals(Object obj) {
@@ -36,16 +46,19 @@
             return false;
         }
         VehicleApiForwardingResult vehicleApiForwardingResult = (VehicleApiForwardingResult) obj;
-        // httpCode may be null and is compared null-safely, but message is dereferenced directly,
-        // so equals and hashCode need a non-null message.
-        return this.timestamp == vehicleApiForwardingResult.timestamp && this.success == vehicleApiForwardingResult.success && Intrinsics.areEqual(this.entityLabel, vehicleApiForwardingResult.entityLabel) && Intrinsics.areEqual(this.requestPath, vehicleApiForwardingResult.requestPath) && Intrinsics.areEqual(this.httpCode, vehicleApiForwardingResult.httpCode) && this.message.equals(vehicleApiForwardingResult.message);
+        // httpCode and durationMillis may be null and are compared null-safely, but message is
+        // dereferenced directly, so equals and hashCode need a non-null message.
+        return this.timestamp == vehicleApiForwardingResult.timestamp && this.success == vehicleApiForwardingResult.success && Intrinsics.areEqual(this.entityLabel, vehicleApiForwardingResult.entityLabel) && Intrinsics.areEqual(this.requestPath, vehicleApiForwardingResult.requestPath) && Intrinsics.areEqual(this.httpCode, vehicleApiForwardingResult.httpCode) && this.message.equals(vehicleApiForwardingResult.message) && Intrinsics.areEqual(this.durationMillis, vehicleApiForwardingResult.durationMillis);
     }
 
     public final int hashCode() {
         int iHashBoolean = MiscHelpers.hashString(MiscHelpers.hashString(MiscHelpers.hashBoolean(Long.hashCode(this.timestamp) * 31, 31, this.success), 31, this.entityLabel), 31, this.requestPath);
         Integer num = this.httpCode;
         // A null httpCode contributes 0 to the hash before the message hash is added.
-        return this.message.hashCode() + ((iHashBoolean + (num == null ? 0 : num.hashCode())) * 31);
+        int iHashMessage = this.message.hashCode() + ((iHashBoolean + (num == null ? 0 : num.hashCode())) * 31);
+        Long l = this.durationMillis;
+        // A null durationMillis leaves the hash of the other six fields untouched.
+        return l == null ? iHashMessage : (iHashMessage * 31) + l.hashCode();
     }
 
     public final String toString() {
@@ -58,6 +71,11 @@
         sb.append(this.httpCode);
         sb.append(", message=");
         sb.append(this.message);
+        // Only a measured duration is printed.
+        if (this.durationMillis != null) {
+            sb.append(", durationMillis=");
+            sb.append(this.durationMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
